The save button's click handler is remembered and rebuilt only when the confirm callback changes. The two visibility states it captures are not considered. If the screen hands over fresh state instances but keeps the same callback, for example after a state is re-created under a new key, the button keeps the handler built for the old states. A click then acts on states nothing reads any more, and the dialog stops responding. The handler should be rebuilt whenever any of the three inputs it captures is replaced, and stay stable otherwise.

Inside its replace group, `invoke` reads `this.$onConfirm`, asks `composer.changed(onConfirm)` and then fetches the remembered value. It builds a new `NameDialogConfirm` only if that one check reports a change or the slot still holds the Empty marker. `$dialogVisible` and `$confirmVisible` are read only inside that branch, where they are passed to the new handler. Nothing ever compares them against what was captured before. The header comment and the field comments describe exactly this: the states are passed along and never looked at.

That gives the remembered handler a blind spot. Each `MutableState` is an object identity. If a caller constructs this class again with a different state instance and the same callback, `changed` is false and the slot is not Empty. The old handler survives, still holding the previous state objects. The handler probably writes to those states when clicked, so the write would land on an object the surrounding UI no longer observes, and the click would silently do nothing. This is an input the class accepts today, and it handles it wrongly. The memo key should cover everything the memoised value captures.

Here is one example. On the first composition, the callback is C and the states are A and B. The slot is Empty, so a handler over C, A and B is stored. On the next composition the callback is still C, but the dialog state is now A2. Today `changed(C)` is false and the stored handler over A is returned. A click toggles A, while the screen reads A2. With the fix, `changed(A2)` reports true, a handler over C, A2 and B is built and stored, and the click reaches the state that is on screen. When all three inputs are the same instances as before, every check reports false. The stored handler is reused, so the stable-lambda behaviour stays as it is.

The obvious shortcut is to chain the checks with `||`, the way the later `if` already does. That would be wrong here. `composer.changed` is not a pure comparison, because it reads and updates a slot in the group. With short-circuiting, a changed callback would skip the two state checks, and the group would hold a different number of slots from one composition to the next. The existing comment already warns that the slot table must stay in step. So I combine the three calls with the non-short-circuit `|` in one expression. Java evaluates the operands left to right, so the order callback, dialog state, confirm state is fixed, and all three run on every composition that reaches this group.

I also considered keeping the callback-only check and rebuilding the handler on every composition. That would throw away the stability the class exists to provide. Comparing only the states that changed type would also be odd, because both states end up in the same constructor call. Checking all three inputs is the minimal rule that stays correct.

Because the states are now needed before the check, I hoist the two locals out of the branch and drop the `final` on `confirmVisible`. Nothing captures that local in a lambda here; it goes straight into the constructor. The `NameDialogConfirm` call keeps its arguments and their order, and so does the `TextButton` call.

Several comments become false and have to be corrected. The header says the handler is recreated only when the callback changes. The field comment says the class never reads the states. The Empty-marker comment speaks of the callback alone. The `$onConfirm` comment still holds, but I note alongside it that the states are compared the same way, so the two field comments agree. The constructor and the public field names stay as they are, so callers are unaffected.

A test should pin down four things. First, recomposing with the same three instances reuses the identical handler object. Second, replacing only `dialogVisible`, or only `confirmVisible`, produces a new handler that writes to the new state. Third, replacing only the callback still rebuilds the handler as before. Fourth, alternating between changed and unchanged inputs across several recompositions never disturbs the group, which is what the non-short-circuit evaluation guarantees.

@@ -1,8 +1,9 @@
 /*
  * Composes a text button whose click handler is built from a confirm callback and two visibility
- * states, then remembered across recompositions. The handler is recreated only when the callback
- * changes or when no value is stored yet, so otherwise the button keeps one stable lambda. The
- * button label comes from ProfileSlotContents.saveLabel.
+ * states, then remembered across recompositions. The handler is recreated when the callback or
+ * either state instance changes, or when no value is stored yet, so otherwise the button keeps
+ * one stable lambda and never holds on to a state that has been replaced. The button label comes
+ * from ProfileSlotContents.saveLabel.
  */
 package app.profile;
 
@@ -18,14 +19,15 @@
 /* Text button shown at the top level of the profile screen. */
 public final class ProfileFooterButton implements Function2 {
     /**
-     * Both states are handed on to the click handler; this class never reads or writes them
-     * itself.
+     * Both states are handed on to the click handler; this class never reads or writes their
+     * values itself. Their instances are compared with composer.changed on each composition, so a
+     * replaced state forces a new click handler instead of leaving one bound to the old state.
      */
     public final MutableState $confirmVisible;
     public final MutableState $dialogVisible;
     /**
      * Callback compared with composer.changed on each composition; a new instance forces a new
-     * click handler.
+     * click handler. It is compared first, before the two states.
      */
     public final Function1 $onConfirm;
 
@@ -49,13 +51,18 @@
             // must stay paired, or the composer's slot table falls out of step.
             composer.startReplaceGroup(-621489200);
             Function1 onConfirm = this.$onConfirm;
-            boolean changed = composer.changed(onConfirm);
+            MutableState dialogVisible = this.$dialogVisible;
+            MutableState confirmVisible = this.$confirmVisible;
+            // Every input the handler captures is compared, not only the callback: fresh state
+            // instances passed with the same callback would otherwise keep a handler that writes
+            // to the old, no longer observed states. The non-short-circuit | makes composer.changed
+            // run for all three inputs, in this order, on every composition, so the number of
+            // slots read inside the group never varies.
+            boolean changed = composer.changed(onConfirm) | composer.changed(dialogVisible) | composer.changed(confirmVisible);
             Object buttonClick = composer.rememberedValue();
             // On first composition rememberedValue returns the Empty marker, so the handler is
-            // built even when the callback has not changed.
+            // built even when none of the inputs has changed.
             if (changed || buttonClick == Composer.Companion.getEmpty()) {
-                MutableState dialogVisible = this.$dialogVisible;
-                final MutableState confirmVisible = this.$confirmVisible;
                 buttonClick = new NameDialogConfirm(onConfirm, dialogVisible, confirmVisible, 7);
                 composer.updateRememberedValue(buttonClick);
             }
